Claiming a reward in the task center is rough. Every claim rebuilds the list and jumps back to the top. Nothing stops a second tap on the same reward while the first request is still running, so one reward can be requested twice. When a claim or a reload fails, the user sees nothing. The empty view is only ever switched on, never back off.

Wanted:
- Repeated taps are refused while a claim is in progress.
- The user stays at the same place in the list after a claim.
- Errors appear as a short message.
- The list and the empty view swap correctly both ways.

The activity loads tasks in `initView` through `mPresenter.getMyTask()`. The presenter answers with `onTask`, which flattens the groups into `LLL`. The first row of each non-empty group is flagged as a title and given the group's type name. The method then builds a brand new `TaskListAdapter` and hands it to the RecyclerView.

The claim callback `onCompat` puts the id into a map under `userMissionId` and calls `mPresenter.ReceiveAward(map)`. `onReceiveAward` then calls `getMyTask()` again. So a successful claim ends in a fresh `onTask` and a fresh adapter whenever the reload succeeds.

The first weakness is the lack of any guard in `onCompat`. Between the tap and the reloaded list arriving there are two network round trips. During that whole time the old adapter is still on screen with the same claim button. A second tap sends a second `ReceiveAward` with the same `userMissionId`.

Example: the user taps the same row twice quickly. Today that produces two requests carrying the same id. With the change, the first tap sets a claim flag and sends the request. The second tap sees the flag, shows a short "正在领取，请稍候" toast, and returns without calling the presenter.

I release the flag at the end of `onTask` rather than in `onReceiveAward`. The reward response alone does not update the rows. Until the reloaded list is on screen, the user is still looking at a row whose state is stale, and tapping it again would be the same mistake. The flag is also released in `onError`, so a failed claim or a failed reload never leaves the screen locked.

The second weakness is the scroll jump. Because `setAdapter` is called with a new adapter, the layout manager starts again at position 0. Someone who scrolled down to claim a task further down lands back at the top after every claim.

I considered keeping one adapter and updating its data in place. However, I only know `TaskListAdapter` through its constructor and `setTaskListener`. Whether it keeps a reference to the list it was given, or copies it, still has to be checked. Rebuilding the adapter as today and restoring the position afterwards relies only on `LinearLayoutManager`, which `initView` already installs.

So just before sending a claim I record two values from the layout manager:
- the first visible position, from `findFirstVisibleItemPosition`;
- that row's top minus the RecyclerView's top padding, as the offset.

After the new adapter is set in `onTask`, `scrollToPositionWithOffset` returns there. The saved values are then cleared, so an ordinary reload does not jump to a stale position.

Example: groups with 2, 0 and 1 tasks give three rows, with rows 0 and 2 flagged as titles. The user has scrolled so row 2 is first visible, with its top 30 pixels above the padding, and claims it.
- Today the rebuilt list shows row 0 at the top.
- With the change, position 2 and offset -30 are saved, and after the rebuild the list scrolls to row 2 at -30.
- If the server now returns only two rows, the position is clamped to `itemCount - 1`, giving row 1.
- If the reload returns no rows at all, there is nothing to scroll to, and the saved values are simply dropped.

The clamp uses `LLL.size()`. Titles are flags on existing rows rather than extra rows, so the adapter's item count is probably exactly that size.

The third weakness is visibility. The current block only switches `mRVTask` to GONE and `mLinearFansEmpty` to VISIBLE when `LLL` is empty. Nothing ever sets them back. Once an empty result has been shown, a later load that does have rows keeps the list hidden.

That block also sits inside the try. If an exception is thrown before any row is added, the adapter is still replaced with an empty list, but the empty view is never shown. An example is a null `bean`, which makes `bean.getData()` throw.

I move the visibility decision after the try block, next to the adapter replacement that already runs unconditionally. Both views are then set from `LLL.isEmpty()` each time.
- With a null `bean`, today the user sees a blank list. Afterwards they see the empty view.
- With three rows after an earlier empty result, the list becomes visible again.

The fourth gap is `onError`, which is empty today. A failed claim gives no feedback at all, and a failed first load leaves a blank screen. I show `msg` in a short toast when it is non-null and non-empty. If no adapter has ever been set, meaning the very first load failed, I show the empty view.

I clear the saved scroll position there too. That way a stale value cannot be applied to some later, unrelated reload.

`showLoading` and `hideLoading` stay empty. Spinners are a separate concern. The claim lock already covers the duplicate-request case without them.

Other things stay as they are:
- what `onCompat` sends, including the key `userMissionId` and the string form of the id;
- the title flagging;
- the rule that groups with null or empty details are skipped;
- the order of rows.

The server protocol does not change.

The comment about the adapter being replaced after the try still holds, so it stays. The file header gains a sentence about the claim lock and the restored position. The comment in `onCompat` gains a mention of the error path.

A test should pin down several behaviours:
- Two `onCompat` calls before any `onTask` result in exactly one `ReceiveAward`.
- `onError` after a claim allows the next tap to go through.
- After a claim with a saved position of 2, an `onTask` with three rows leaves row 2 first visible, and one with two rows leaves row 1 first.
- An empty `onTask` followed by a non-empty one leaves `mRVTask` visible and `mLinearFansEmpty` gone.
- An `onError` before any `onTask` shows the empty view.

@@ -2,13 +2,16 @@
  * Lists the user's tasks in a RecyclerView and lets the user claim rewards. initView requests the
  * tasks. onTask flattens the groups into one list, marks the first task of each group as a title
  * row, and installs a new adapter whose claim callback sends the task id to the presenter.
- * onReceiveAward then requests the tasks again, so each claim rebuilds the list.
+ * onReceiveAward then requests the tasks again, so each claim rebuilds the list. While a claim is
+ * in progress further taps are refused, and the rebuilt list returns to the position the user was
+ * looking at. Errors are shown as a short toast.
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
     RecyclerView mRVTask;
     private List<ListTestbean> listTestbeans = new ArrayList<>();
     private TaskListAdapter taskListAdapter;
+    // True from the moment a claim is sent until the reloaded task list (or an error) arrives.
+    private boolean isClaiming = false;
+    // Scroll position captured before a claim, restored once the rebuilt list is shown.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected int getLayout() {
@@ -92,24 +100,35 @@
                 }
 
             }
-            if (LLL.isEmpty()) {
-                // With no rows the empty view is shown, and the adapter below gets an empty
-                // list.
-                mRVTask.setVisibility(View.GONE);
-                mLinearFansEmpty.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
 
         }
+        // The list and the empty view swap both ways, so a load that brings rows back after an
+        // empty result shows the list again. With no rows the adapter below gets an empty list.
+        boolean empty = LLL.isEmpty();
+        mRVTask.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLinearFansEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // This runs after the try block whatever its outcome, so the previous adapter is replaced
         // even when the new list is empty.
         taskListAdapter = new TaskListAdapter(this, LLL);
         mRVTask.setAdapter(taskListAdapter);
+        // A list rebuilt after a claim goes back to where the user was instead of the top.
+        restoreScrollPosition(LLL.size());
+        // The rebuilt list reflects the claim, so taps are accepted again.
+        isClaiming = false;
         taskListAdapter.setTaskListener(new TaskListAdapter.TaskListener() {
             @Override
             public void onCompat(long UserMissionId) {
+                // Taps while a claim is still being processed are refused, so one reward is not
+                // requested twice.
+                if (isClaiming) {
+                    Toast.makeText(MyTaskActivity.this, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isClaiming = true;
+                saveScrollPosition();
                 // The id is sent as a string under the key userMissionId; the presenter reports
-                // back through onReceiveAward.
+                // back through onReceiveAward, or through onError when it fails.
                 HashMap<String, String> map = new HashMap();
                 map.put("userMissionId", UserMissionId + "");
                 mPresenter.ReceiveAward(map);
@@ -125,9 +144,40 @@
     @Override
     public void onReceiveAward(MessageBean bean) {
         //重新获取任务
+        // isClaiming stays set until onTask shows the reloaded list.
         mPresenter.getMyTask();
     }
 
+    /**
+     * Remembers the first visible row and its offset so the rebuilt list can return there.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRVTask.getLayoutManager();
+        if (layoutManager == null) {
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - mRVTask.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the new row count, and forgets it.
+     * @param itemCount number of rows in the rebuilt list
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRVTask.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), restoreOffset);
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     @Override
     protected void onLoadInitData() {
     }
@@ -146,5 +196,17 @@
 
     @Override
     public void onError(String msg) {
+        // A failed claim or reload releases the claim lock so the user can try again.
+        isClaiming = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // If the very first load fails there is no list to show, so the empty view appears.
+        if (taskListAdapter == null) {
+            mRVTask.setVisibility(View.GONE);
+            mLinearFansEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
